The payment-success dialog's only button always dismisses and then finishes the Activity, by casting the context it was built with. Callers cannot choose what happens next, for example staying on the page to refresh the membership state or moving to another screen. A context that merely wraps an Activity, or has no Activity behind it, crashes with ClassCastException when the button is tapped. Callers need a way to supply their own follow-up action. With no action supplied, the hosting Activity should still close, found even through a wrapping context, and the button must not crash when no Activity exists.

Today the constructor inflates the layout, makes the dialog non-cancelable and wires `btnKnow` so that a tap calls `dismiss()` and then `((Activity) context).finish()`. The comment beside it says so plainly: any Context that is not itself an Activity makes that cast throw on click. The outcome of the tap is fixed inside the constructor. No caller can change it, because the listener is an anonymous class and the dialog exposes nothing after `create` except `setMessage` and `show`.

This causes two problems. First, the follow-up is hard-wired. The one known caller, the VIP send activity, passes `this@ZB_VipSendActivity` and probably is happy to be finished. But a screen that wants to stay open after payment, for instance to refresh its membership state, has no option short of subclassing. Second, the cast is brittle. Dialog code is often handed a `ContextThemeWrapper` or similar wrapper around the Activity, and then the tap crashes even though an Activity is right behind it. An application context crashes the same way.

I want an optional callback that callers set in the same chained style as `setMessage`. That means a small nested interface with one method that receives the dialog, and a `@Keep` setter returning `this`, so the SDK's kept surface grows the same way the existing builder-like methods do. When a listener is set, it replaces the default. The dialog still dismisses first, so the listener runs with the dialog already gone and can start another screen, finish the Activity itself, or do nothing. I considered making the listener run in addition to finishing, but that would make "stay on this page" impossible, which is the main reason to add it. A boolean return meaning "handled" would also work, but it is one more thing for callers to get right. Replacing the default is simpler to explain.

When no listener is set, the current behaviour must stay for today's caller, so the Activity is still finished. Instead of a blind cast, I resolve it with a small private static helper. The helper walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass. If the walk reaches a non-wrapper base, it returns null, and the button then only closes the dialog. This changes one visible result: the ClassCastException on a non-Activity context goes away. That is the point of the task, and the comment in the constructor has to be rewritten to match. The file header also describes the button as always finishing the Activity, so it needs updating too, along with the calling order, since callers may now chain the new setter before `show`.

I need `android.content.ContextWrapper` as a new import. Nothing else outside the file is involved. The listener field is read at click time rather than when the click listener is wired, so a callback set after construction, as the chained style requires, is honoured. Setting it back to null restores the default. The `context` captured by the anonymous class is the constructor parameter exactly as today, so nothing changes about what the closure holds.

For an Activity context with no listener, the old lines call `((Activity) context).finish()` after dismissing. The new helper returns the same Activity on its first check, and `finish()` runs. For a `ContextThemeWrapper` built around an Activity, the old lines throw ClassCastException on tap. The new lines step once through `getBaseContext()`, reach the Activity, and finish it. For an application context, the old code throws. The new walk moves from the Application to its non-wrapper base, returns null, and the tap just dismisses.

Among the edge cases, a listener that throws does so after `dismiss()`, so the dialog is already closed. That matches how the cast failure happened after dismissal before. A listener that calls `dialog.show()` again would reopen it, which is allowed and harmless. I leave the `show()` sizing through `BatteryUtil.dp2px(300f)` and the message building in `setMessage` untouched, because neither relates to the button's outcome.

Tests should pin down four cases. With an Activity context and no listener, tapping `btnKnow` dismisses and finishes the Activity. With a wrapper around an Activity, the wrapped Activity is finished. With an application context, the tap dismisses without throwing. With a listener set, the listener receives this dialog, the dialog is dismissed, and the Activity is not finished.

Existing callers keep compiling and behave the same: `create(this@ZB_VipSendActivity)` followed by `setMessage` and `show` still ends with the Activity finished on tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a blocking payment-success popup whose HTML message is built from the plan details by
- * setMessage. Its only button dismisses and finishes the hosting Activity. Callers chain create
- * and setMessage, then show, which sizes the window after it appears.
+ * setMessage. Its only button dismisses the dialog and then runs the listener given to
+ * setOnKnowListener; without one it finishes the hosting Activity found behind the context.
+ * Callers chain create, setMessage and optionally setOnKnowListener, then show, which sizes the
+ * window after it appears.
  */
 package com.yj.zbsdk.core.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 
    private TextView tipsView;
 
+   private OnKnowListener knowListener;
+
+   /**
+    * Called after the dialog has been dismissed by its button. When set, it replaces the default
+    * of finishing the hosting Activity.
+    */
+   public interface OnKnowListener {
+      void onKnow(PaySuccessDialog dialog);
+   }
+
    public PaySuccessDialog(Context context) {
       super(context, R.style.transparent_dialog);
       View dialogView = LayoutInflater.from(context).inflate(R.layout.zb_dialog_pay_success, null);
@@ -36,10 +49,18 @@
       dialogView.findViewById(R.id.btnKnow).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The constructor's context must be an Activity. Any other Context makes this cast
-            // throw ClassCastException on click.
             dismiss();
-            ((Activity) context).finish();
+            if (knowListener != null) {
+               knowListener.onKnow(PaySuccessDialog.this);
+               return;
+            }
+            // Without a listener the hosting Activity is finished. The context may be the
+            // Activity itself or a wrapper around it; if no Activity is found, only the dialog
+            // closes.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+               activity.finish();
+            }
          }
       });
 
@@ -48,6 +69,23 @@
    @Keep
    static public PaySuccessDialog create(Context context) {
       return new PaySuccessDialog(context);
+   }
+
+   @Keep
+   public PaySuccessDialog setOnKnowListener(OnKnowListener listener) {
+      this.knowListener = listener;
+      return this;
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 
    @Keep
